Opening a native session always goes through the deferred component, even after the real native component is in place. Every call registers a new availability callback and logs "Deferring native open session", even when nothing is deferred. Openings happen on every new session, so this detour should end once the component is available. Openings made before that point must still be replayed on the real component, in the order they were made. Later openings must not overtake them. After the switch, the misleading "deferring" log line should only appear when an opening is actually held back.

Today `openSession` does the same thing on every call. It logs "Deferring native open session: " plus the id, then hands a new lambda to `deferredComponent.whenAvailable`. That lambda calls `forwardOpenSession`, which asks the provider for the component again, casts it to `NativeComponent` and opens the session. Before the component is available this is what we want, because the opening is held back instead of lost. After availability the bridge already has the real component in `nativeComponent`, since `onNativeComponentAvailable` stored it. Yet `openSession` still ignores that reference.

The steady-state path is therefore far heavier than it needs to be. Each call concatenates a log string, allocates a capturing lambda, and goes through whatever bookkeeping `whenAvailable` does. That is probably locking and possibly a list of callbacks. Then it casts `component.get()` again. The query methods right above it already show the intended pattern: read the atomic reference once and call straight through. Session opening should look the same once nothing is pending.

The obvious shortcut is to check `nativeComponent.get()` in `openSession` and call directly when it is non-null. That breaks ordering. `nativeComponent` is set in the constructor-registered callback, probably before the queued `whenAvailable` callbacks for earlier sessions have run. A thread opening a session in that window would see the component and open its session ahead of ones opened earlier. That is a visible change in call order on the native side, and the task forbids it.

So I stop leaning on `whenAvailable` for individual openings and keep the pending openings in the bridge itself. A small record type holds the four arguments. A list, guarded by a dedicated lock object, collects them while the component is missing. A volatile `sessionTarget` field stays null until every pending opening has been replayed. `openSession` reads `sessionTarget` once. If it is set, it calls `openSession` on it directly, with no lock, no lambda and no log. If it is null, it takes the lock and re-checks. It then either appends the opening to the list, logging the existing "Deferring native open session" text, or forwards it if the target appeared in the meantime.

`onNativeComponentAvailable` casts once, stores the component in `nativeComponent` as before, then takes the same lock. Under it, it replays the list in insertion order on that component, clears the list, and only then publishes `sessionTarget`. Because replay happens under the lock and the target is published last, a concurrent `openSession` either blocks until replay finishes and then sees the target, or appended itself before replay started. Either way it lands after every earlier opening. Storing `nativeComponent` before the replay keeps the query methods seeing the component at the same moment they do today. `hasCrashData` and `getSessionFiles` behave exactly as now.

I clear the list instead of dropping it. If the provider ever calls `onNativeComponentAvailable` a second time, the loop just runs over an empty list and the target is republished, with no null dereference. Replaying under the lock calls into native code while the lock is held. That happens once, during the switch, and only blocks session openings racing that switch, which have to wait anyway to keep their order. The cast stays where it was, so a provider handing back some other type still throws `ClassCastException` from `onNativeComponentAvailable`. It now throws there once, instead of again in each queued opening.

`forwardOpenSession` is public and static, so other code may call it. I leave it exactly as it is, even though `openSession` no longer uses it. The class header says each opening is queued with `whenAvailable`, which stops being true, so I rewrite that sentence to describe the in-order queue and the direct forwarding afterwards. The comment inside `openSession` about sessions not being lost still holds, and I keep it next to the queueing code. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. Suppose `openSession("s1", "gen", 100L, data)` is called before the component exists. Today that logs "Deferring native open session: s1" and registers a callback that later opens s1 on the component. With the new lines it logs the same text and appends s1 to the pending list. When the component arrives, s1 is opened on it, so the outcome is unchanged. Now suppose `openSession("s2", "gen", 200L, data)` is called after availability. Today it still logs "Deferring native open session: s2" and goes through `whenAvailable`, which probably runs the lambda right away. Then `forwardOpenSession` casts and opens s2. With the new lines `sessionTarget` is non-null, so `openSession` goes straight to the real component, and nothing is logged. The only change a caller can observe is that missing verbose line, plus the opening probably no longer going through the provider's callback machinery.

A test should pin down a few things. Openings made before availability reach the native component in call order once the callback fires, and only then. An opening made afterwards reaches it directly and does not register another callback on the deferred component. An opening racing the availability callback never runs before the queued ones. Queries keep returning `EMPTY_FILES` and false before availability and the real answers after it. A second availability callback does not throw and does not replay anything twice.

@@ -2,8 +2,9 @@
  * Stands in for a NativeComponent that only becomes available later through a DeferredComponent.
  * Until the callback registered in the constructor stores the real component in an
  * AtomicReference, queries give empty answers. There is no crash data, and the file provider's
- * getters all return null. Session openings are not answered this way. Each one is queued with
- * whenAvailable and replayed on the real component once it is provided.
+ * getters all return null. Session openings are not answered this way. Until the component is
+ * set, each one is queued in call order and replayed on the real component once it is provided;
+ * after that they are forwarded to it directly.
  */
 package app.crashlytics;
 
@@ -11,6 +12,8 @@
 import deferred.DeferredComponent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import report.CrashReport;
@@ -29,6 +32,19 @@
      * component visible to queries on other threads.
      */
     public final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
+    /**
+     * Guards pendingOpenSessions and the switch to forwarding session openings directly.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Session openings made before the real component is set, replayed in call order.
+     */
+    private final List<PendingOpenSession> pendingOpenSessions = new ArrayList<>();
+    /**
+     * Set only after pending openings have been replayed; from then on openSession calls the real
+     * component directly without locking or registering callbacks.
+     */
+    private volatile NativeComponent sessionTarget;
 
     public DeferredNativeBridge(DeferredComponent deferredComponent) {
         this.deferredComponent = deferredComponent;
@@ -59,10 +75,20 @@
 
     @Override
     public void openSession(String sessionId, String generator, long startedAtSeconds, SessionData sessionData) {
-        CrashlyticsLogger.getLogger().verbose("Deferring native open session: " + sessionId);
-        // Each call queues its own callback, so sessions opened before availability are forwarded
-        // when the component arrives rather than lost.
-        deferredComponent.whenAvailable(component -> forwardOpenSession(sessionId, generator, startedAtSeconds, sessionData, component));
+        NativeComponent target = sessionTarget;
+        if (target == null) {
+            synchronized (pendingLock) {
+                target = sessionTarget;
+                if (target == null) {
+                    CrashlyticsLogger.getLogger().verbose("Deferring native open session: " + sessionId);
+                    // Queued in call order, so sessions opened before availability are forwarded
+                    // when the component arrives rather than lost.
+                    pendingOpenSessions.add(new PendingOpenSession(sessionId, generator, startedAtSeconds, sessionData));
+                    return;
+                }
+            }
+        }
+        target.openSession(sessionId, generator, startedAtSeconds, sessionData);
     }
 
     public static void forwardOpenSession(String sessionId, String generator, long startedAtSeconds, SessionData sessionData, ComponentProvider component) {
@@ -73,7 +99,16 @@
         CrashlyticsLogger.getLogger().debug("Crashlytics native component now available.");
         // The cast requires the provider to yield a NativeComponent; any other type throws
         // ClassCastException.
-        nativeComponent.set((NativeComponent) component.get());
+        NativeComponent available = (NativeComponent) component.get();
+        nativeComponent.set(available);
+        synchronized (pendingLock) {
+            // Replayed under the lock so openings arriving meanwhile wait and keep their order.
+            for (PendingOpenSession pending : pendingOpenSessions) {
+                pending.openOn(available);
+            }
+            pendingOpenSessions.clear();
+            sessionTarget = available;
+        }
     }
 
     // Native bileşen henüz yokken kullanılan, hiçbir dosya döndürmeyen sağlayıcı
@@ -114,4 +149,24 @@
             return null;
         }
     }
+
+    // Arguments of one openSession call held until the native component is available.
+    private static final class PendingOpenSession {
+
+        private final String sessionId;
+        private final String generator;
+        private final long startedAtSeconds;
+        private final SessionData sessionData;
+
+        PendingOpenSession(String sessionId, String generator, long startedAtSeconds, SessionData sessionData) {
+            this.sessionId = sessionId;
+            this.generator = generator;
+            this.startedAtSeconds = startedAtSeconds;
+            this.sessionData = sessionData;
+        }
+
+        void openOn(NativeComponent component) {
+            component.openSession(sessionId, generator, startedAtSeconds, sessionData);
+        }
+    }
 }
